Two branches of invoke, case 8 and case 13, each spell out the whole composer sequence that opens a layout node. They take the same steps in the same order, but their local names differ for the same values, and every ComposeUiNode field is fully qualified. A reader has to compare the two line by line to learn that only the policy and the modifier differ, and a correction to one can easily miss the other. That sequence should be written once, readably, with both branches relying on it. What gets composed, and the order of composer calls, must stay exactly as today.

Both branches do the same job in the middle of their bodies. They read composer.P and composer.m(), pass a modifier through i0.a_2.d, call composer.X(), choose between composer.l and composer.h0 depending on composer.O, and then write the policy, the locals, possibly the composite key, and the materialized modifier. Only after that does each one run its own content.

What makes this awkward is that the sequence is bookkeeping, not something either branch decides. Each has exactly two things of its own to contribute: the policy object and the modifier. In case 8 the policy comes from w0_2.a, and in case 13 it is j1.d_2.c. Everything else is repeated, and the only sign of that is a comment in case 13 saying it is the same node sequence as case 8.

The local names make the comparison harder than it should be. ComposeUiNode.g is called syncCopyChildren in one branch and forcedRecomposed in the other. The value of composer.O, read just before the key check, is called changed in one and inserting in the other. In case 13 the policy is held in materializerOf. I have to trace each name back to its initializer before I can be sure that the two blocks agree, and nothing in the names tells me they do.

The fully qualified androidx.compose.ui.node.ComposeUiNode adds to the noise, since it appears on most of the lines that matter and pushes the one informative letter at the end far to the right. An import fixes that, and once the sequence lives in one place, the import serves that place. I keep Modifier and Composer qualified in the new signature, because the surrounding lines already write them that way and changing that is a separate matter.

So I move the sequence into a private static method, startNode, next to emptyMarker, which is already a small static helper for composer details. It takes the composer, the policy and the modifier. Each branch then has a single call at the point where its block used to start, followed by its own content and the existing p(true).

I consider having the helper also run the content and close the node, taking the content as a callback. I decide against it. Case 8 invokes a ComposableLambda with a row scope and flags 6, while case 13 invokes a plain Function2 with 0. Wrapping those in a callback would create an extra object on every pass and hide the one part of each branch that is really different. Leaving p(true) in the branch keeps the content visibly between opening and closing.

The other alternative is to leave both copies and merely align the names and shorten the types. That would make them easier to compare, but the comparison would still be necessary, and the next correction would still have to be made twice. One definition removes the question.

The type of the policy parameter needs some thought. Case 8 passes an x0_2 and case 13 passes j1.d_2.c, and these lines do not show a common type for the two. However, runtime.ComposeWriter.z is already called with the policy, the locals and the modifier in the same argument position, so it probably accepts any Object there. I declare the parameter as Object for that reason, and compiling is the check that settles it.

Order matters more than anything else here. The composite key and the locals have to be captured before composer.X(), because they describe the position before the node is opened, and i0.a_2.d also runs before it. The helper keeps those three in that order. The policy is still obtained before the key is read: in case 8 it is already a local, and in case 13 the argument j1.d_2.c is evaluated before the method body begins. The content read from the MutableState in case 13 also still happens first.

Take a pass where composer.P is 42 and composer.O is true. Today either branch calls composer.l with ComposeUiNode.b, writes the policy and the locals, and then, since O is true, calls aa.a_2.u with 42 without ever calling composer.H(). With startNode the condition is composer.O || !areEqual(composer.H(), compositeKey), so the short circuit is the same: l, the two writes, u with 42, and no call to H. The materialized modifier goes last in both.

Now take composer.P at 42 with composer.O false. Today composer.h0() runs instead of l, and H is consulted. If it returns 42, u is skipped; if it returns 7, u is called with 42. The helper gives the same two outcomes, because compositeKey is still an int that is boxed for areEqual just as before, and the check sits after the same two writes. This is the case where a careless rewrite could call H at the wrong moment, so I keep it inside the condition.

There are two small differences inside the sequence. ComposeUiNode.b used to be read into a local before composer.X(), and now it is read where it is passed to l. That is harmless as long as the field is a constant, which it probably is, given that both branches use it purely as a shared factory. The other single-use locals go away in the same manner. I keep the ComposeUiNode.INSTANCE.getClass() call in its place before X, since dropping it would be a decision about behaviour and this work is only about form.

The comments need to follow the code. The notes on capturing before X, on l versus h0, and on when the key is rewritten now belong with the helper. In case 8 the remark on p(true) says the node is begun by X, which no longer appears in that branch, so it should name startNode. In case 13 the remark about the same node sequence becomes a short note that j1.d_2.c goes where case 8 passes its measure policy.

For a test, I would pin down the sequence of composer calls for both modes against a recording composer, if one can be built for this type. Three situations are enough: O true, O false with H returning the current key, and O false with H returning another one. Each should show the key write present or absent as described, content running after the modifier write, and p(true) last. Nothing about the class's constructors or fields changes, so code that builds these lambdas is unaffected.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import W.z0_2;
 
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -369,49 +370,14 @@
 
                     x0_2 measurePolicy = w0_2.a(y.l_2.e, i0.c_2.q, composer, 54);
 
-                    // The composite key and locals are captured before X and written into the node
-                    // below.
-                    int compositeKey = composer.P;
-                    CompositionLocalMap compositionLocals = composer.m();
-
-                    androidx.compose.ui.Modifier materialized = i0.a_2.d(composer, layoutParams1);
-
-                    androidx.compose.ui.node.ComposeUiNode.INSTANCE.getClass();
-
-                    kotlin.jvm.functions.Function0 nodeReceiver = androidx.compose.ui.node.ComposeUiNode.b;
-
-                    composer.X();
-
-                    // When O is set, l receives the Function0 ComposeUiNode.b; otherwise h0 is
-                    // called.
-                    if (composer.O) {
-                        composer.l(nodeReceiver);
-                    } else {
-                        composer.h0();
-                    }
-
-                    runtime.ComposeWriter.z(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.f);
-
-                    runtime.ComposeWriter.z(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.e);
-
-                    kotlin.jvm.functions.Function2 syncCopyChildren = androidx.compose.ui.node.ComposeUiNode.g;
-
-                    boolean changed = composer.O;
-
-                    // The key is written again only while O is set, or when the value from H
-                    // differs from compositeKey.
-                    if (changed || !intrinsics.KotlinIntrinsics.areEqual(composer.H(), compositeKey)) {
-                        aa.a_2.u(compositeKey, composer, compositeKey, syncCopyChildren);
-                    }
-
-                    runtime.ComposeWriter.z(composer, materialized, androidx.compose.ui.node.ComposeUiNode.d);
+                    startNode(composer, measurePolicy, layoutParams1);
 
                     y.z0_2 rowScope = y.z0_2.a;
                     // Flags 6 are passed to second with y.z0_2.a as its receiver.
                     Integer mergedAmount = 6;
                     ((androidx.compose.runtime.internal.ComposableLambda) second).invoke(rowScope, composer, mergedAmount);
 
-                    // p(true) closes the node begun by X, after the content has run.
+                    // p(true) closes the node begun by startNode, after the content has run.
                     composer.p(true);
                 } else
                     composer.N();
@@ -535,34 +501,8 @@
                     // changes what is composed the next time this runs.
                     Function2 content = (Function2) contentSlot.getValue();
 
-                    j1.d_2 materializerOf = j1.d_2.c;
-                    int compositeKey = composer.P;
-                    CompositionLocalMap compositionLocals = composer.m();
-                    androidx.compose.ui.Modifier materialized = i0.a_2.d(composer, layoutParams1);
-
-                    androidx.compose.ui.node.ComposeUiNode.INSTANCE.getClass();
-
-                    kotlin.jvm.functions.Function0 nodeReceiver = androidx.compose.ui.node.ComposeUiNode.b;
-
-                    // Same node sequence as case 8, with j1.d_2.c in place of a measure policy.
-                    composer.X();
-
-                    if (composer.O) {
-                        composer.l(nodeReceiver);
-                    } else {
-                        composer.h0();
-                    }
-
-                    runtime.ComposeWriter.z(composer, materializerOf, androidx.compose.ui.node.ComposeUiNode.f);
-                    runtime.ComposeWriter.z(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.e);
-
-                    kotlin.jvm.functions.Function2 forcedRecomposed = androidx.compose.ui.node.ComposeUiNode.g;
-                    boolean inserting = composer.O;
-                    if (inserting || !intrinsics.KotlinIntrinsics.areEqual(composer.H(), compositeKey)) {
-                        aa.a_2.u(compositeKey, composer, compositeKey, forcedRecomposed);
-                    }
-
-                    runtime.ComposeWriter.z(composer, materialized, androidx.compose.ui.node.ComposeUiNode.d);
+                    // j1.d_2.c goes where case 8 passes its measure policy.
+                    startNode(composer, j1.d_2.c, layoutParams1);
                     // Content runs inside the node, before p(true) closes it.
                     content.invoke(composer, 0);
 
@@ -698,6 +638,40 @@
                 return ((V_2) first).i(shared, groupList, j);
             }
         }
+    }
+
+    /**
+     * Opens a layout node for cases 8 and 13 and writes the policy, locals, composite key and
+     * modifier into it. The caller then runs its content and closes the node with p(true).
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The composite key and locals are captured before X and written into the node below.
+        int compositeKey = composer.P;
+        CompositionLocalMap compositionLocals = composer.m();
+        androidx.compose.ui.Modifier materialized = i0.a_2.d(composer, modifier);
+
+        ComposeUiNode.INSTANCE.getClass();
+
+        composer.X();
+
+        // When O is set, l receives the Function0 ComposeUiNode.b; otherwise h0 is called.
+        if (composer.O) {
+            composer.l(ComposeUiNode.b);
+        } else {
+            composer.h0();
+        }
+
+        runtime.ComposeWriter.z(composer, measurePolicy, ComposeUiNode.f);
+        runtime.ComposeWriter.z(composer, compositionLocals, ComposeUiNode.e);
+
+        // The key is written again only while O is set, or when the value from H differs from
+        // compositeKey.
+        if (composer.O || !intrinsics.KotlinIntrinsics.areEqual(composer.H(), compositeKey)) {
+            aa.a_2.u(compositeKey, composer, compositeKey, ComposeUiNode.g);
+        }
+
+        runtime.ComposeWriter.z(composer, materialized, ComposeUiNode.d);
     }
 
     /**
